The template detail screen goes stale after actions taken from it. When a template is started or closed, only the cached status changes. The header controls stay as they were, so a closed template still shows the auth row. When the member or sub-team auth screen returns with a change, the authorised count is not refreshed either. It shows the old number until the screen is reopened.

After start or close, the header should match the new status at once. After a successful auth screen, the template should be fetched again. A failed refresh must not close a screen that is already showing a template.

Right now, template2result treats the four actions differently. Publish sets the status to "1" and rebuilds the view through template2detailview. Start and close only call setTemplate_status and show a toast. The comment above the switch even says they do this "without redrawing the header controls". For team type 1, though, the header controls depend on template2status(). Status 1 shows mRlAuth and the more icon. Status 2 hides the auth row and keeps only the more icon. So after a close the auth row stays visible for a template that is no longer running. After a start from status 2, the auth row stays hidden even though the template now accepts authorisations.

Take an example. Team type 1, status 1, and the user closes the template. Today the cached status becomes "2" and the close toast appears, but mRlAuth is still VISIBLE. Tapping it still opens the member authorisation screen. With the change, the same flow also runs template2detailview on the cached model. The status 2 branch then sets mRlAuth and mTvEdit to GONE and leaves mTvRight with the more icon, which is exactly what a fresh load of a closed template shows.

For start and close I redraw from the cached model rather than asking the server again. Publish already works this way: it sets the status locally and calls template2detailview. Start and close change nothing but the status, and the status is already written into mWorkModel by then. Another request would cost a round trip and a progress dialog and give back the same state. I keep the toasts and call them after the redraw, so the user still sees the confirmation. template2detailview also refreshes the adapter and expands group 0, just as publish already accepts.

The auth screens are a different case. onActivityResult sets mResultCode to RESULT_OK for an OK result from REQUESTCODE_AUTH or REQUESTCODE_TEAM, and nothing more. mTvAuthNum is filled from getUsed_num() only inside template2detailview. This screen cannot know the new count, because it comes from the server. So the only honest refresh is to fetch the detail again. Suppose used_num was 5 and the user authorises more members. Today the row keeps reading 5 until the screen is closed and reopened. With the change, the detail is requested again and the row shows whatever used_num the server now reports.

I cannot just call template2detail again as it stands, because of its failure path. onResponseFailure passes null to template2detailview, which toasts, sets RESULT_CANCELED and finishes. That is right for the first load, where there is nothing to show. For a refresh it would be wrong. A network hiccup would throw the user out of a screen that is already filled, and it would replace the RESULT_OK that the auth screen just earned with RESULT_CANCELED. The success callback has the same weakness if the response model is null.

So template2detail takes a final boolean reload. With reload false it behaves exactly as it does today, and onWindowFocusChanged passes false. With reload true, a failure only toasts error.getMsg(), and a null model on success only toasts the same fixed text the first load would show. Both keep the current view and leave mResultCode alone, so going back still reports RESULT_OK. A non-null model goes through template2detailview either way, just as on the first load.

I also considered a field flag that the callbacks would read. A parameter captured by the anonymous callback is simpler and cannot go stale if two requests overlap. The three branches that choose between template2detail, template2detaildef and the mTeamPID variant stay untouched. A refresh therefore uses the same request as the first load for every team type.

A small helper does the refresh. It returns early when mWorkModel is still null. In that state the first load is either still in flight or has already failed and finished the screen. Starting a second request then would only stack progress dialogs. The first load, when it lands, already carries the server's current state. Both OK branches of onActivityResult call this helper after setting mResultCode. The comment there gains a note that the template is fetched again. Cancelled or unknown results still do nothing.

Timing should work out. onActivityResult runs before the activity regains focus. When focus returns, onWindowFocusChanged finds mIsFirst already false, so it does not fire a second, non-reload request. Each successful auth return therefore triggers exactly one refresh.

Because template2detailview runs again on a refresh, it writes mTeamID and mTemplateID into the new model. It redraws the header by team type, updates the question adapter and expands group 0 again. Groups the user had expanded by hand, other than the first, probably collapse when the adapter gets new data. That already happens after publish, and I accept it here. The more popup is bound to mWorkModel again on every show, so it picks up the new object. Team type 5 hides the auth row, and the row click does nothing for type 2, so those types never reach the refresh path.

Three comments must change to stay true. The comment over template2result has to say that start and close now redraw from the cached model. The javadoc of template2detail should describe what reload means. The onActivityResult comment should mention the refetch. The comment in template2detailview about a null model ending the screen stays true, because only the first load now passes null.

A test should pin down three things. First, for team type 1 and status 1, a successful close leaves mRlAuth GONE and mTvRight visible, and a successful start from status 2 makes mRlAuth VISIBLE. Second, an OK result from either auth request code triggers exactly one detail request, and the new used_num ends up in mTvAuthNum. Third, a failing refresh toasts, does not finish the activity, and still returns RESULT_OK from the left title button. A failing first load, by contrast, must still finish with RESULT_CANCELED.

@@ -179,8 +179,20 @@
         {
             mIsFirst = false;
             // 请求
-            template2detail(mTeamID, mTemplateID);
-        }
+            template2detail(mTeamID, mTemplateID, false);
+        }
+    }
+
+    /**
+     * Fetches the template again so the auth count and the controls match the server after a
+     * change made elsewhere. Before the first load has produced a model there is nothing to
+     * refresh; that load is still running or has already ended the screen.
+     */
+    private void template2reload()
+    {
+        if (mWorkModel == null)
+            return;
+        template2detail(mTeamID, mTemplateID, true);
     }
 
     @Override
@@ -237,8 +249,11 @@
 
     /**
      * 模板详情信息请求
-     */
-    private void template2detail(String team_id, String template_id)
+     * <p>
+     * With reload false this is the first load, and a failure ends the screen. With reload true
+     * the template already on screen is refreshed, and a failure only toasts and keeps the view.
+     */
+    private void template2detail(String team_id, String template_id, final boolean reload)
     {
         showRequestDialog(R.string.jixin_default);
         INotesCallback<CWorkModel> callback = new INotesCallback<CWorkModel>()
@@ -247,14 +262,23 @@
             public void onResponseSuccess(CWorkModel cWorkModel)
             {
                 hideRequestDialog();
-                template2detailview(cWorkModel, "template detail error");
+                // A refresh that returns no model keeps the template already shown.
+                if (reload && cWorkModel == null)
+                    showToast("template detail error");
+                else
+                    template2detailview(cWorkModel, "template detail error");
             }
 
             @Override
             public void onResponseFailure(JiXinEntity error)
             {
                 hideRequestDialog();
-                template2detailview(null, error.getMsg());
+                // Only the first load closes the screen on failure; a refresh keeps the current
+                // view and mResultCode.
+                if (reload)
+                    showToast(error.getMsg());
+                else
+                    template2detailview(null, error.getMsg());
             }
         };
         // Team type 3 asks for the detail under mTeamPID instead of team_id, and type 2 uses the
@@ -436,13 +460,15 @@
 
     private void template2result(final int tag)
     {
-        // Start and close only update the cached status and toast, without redrawing the header
-        // controls. Publish redraws everything through template2detailview.
+        // Start, close and publish update the cached status and redraw the view from the cached
+        // model through template2detailview, so the header controls follow the new status without
+        // a new request. Start and close then toast.
         switch (tag)
         {
             case R.string.statistics_detail_start:
                 mResultCode = RESULT_OK;
                 mWorkModel.setTemplate_status("1");
+                template2detailview(mWorkModel, "template detail error");
                 showToast(R.string.message_model_openok);
                 break;
             case R.string.statistics_fabu_title:// 发布
@@ -455,6 +481,7 @@
             case R.string.statistics_close_title:
                 mResultCode = RESULT_OK;
                 mWorkModel.setTemplate_status("2");
+                template2detailview(mWorkModel, "template detail error");
                 showToast(R.string.message_model_closeok);
                 break;
             case R.string.statistics_del_title:// 删除
@@ -528,17 +555,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from either auth screen counts as a change; cancelled or unknown
-        // results are ignored.
+        // Only an OK result from either auth screen counts as a change, and it also fetches the
+        // template again so the auth count shows the server's value; cancelled or unknown results
+        // are ignored.
         if (requestCode == REQUESTCODE_AUTH && resultCode == RESULT_OK)
         {
             // 授权成功
             mResultCode = RESULT_OK;
+            template2reload();
         }
         else if (requestCode == REQUESTCODE_TEAM && resultCode == RESULT_OK)
         {
             mResultCode = RESULT_OK;
             // 下级团队授权成功
+            template2reload();
         }
     }
 
